Several daily-question tests pass on results their own comments rule out. The hand-in check accepts a body carrying score 80 or znum 100 where 8 and 10 were passed. The answer check never tries a wrong number for a type 2 question and covers only letter C for choices. The refusal test never looks at what was sent, neither for its two hand-ins nor for the question it loads. These tests should fail whenever a wrong value is sent or a wrong answer is accepted, and each refusal step should be checked where it happens.

The weakest spot is the hand-in check. It reads the request body into `form` and asserts that `form.contains("score=8") && form.contains("znum=10")`. The comment above says the body is read as a form and that the values passed to `submitTestResult` must be present, but nothing is parsed. It is a plain substring search, and a substring search has no idea where a value ends.

With a body of `score=8&znum=10` the present assertion passes, which is right. With `score=80&znum=100` it also passes, because `score=8` is a prefix of `score=80` and `znum=10` is a prefix of `znum=100`. A field such as `lastscore=8` satisfies it too, even if no field called `score` exists. A hand-in with the wrong numbers is exactly what this test is there to catch, so this is a fault in the test's logic and not a matter of taste.

I want the body split into named fields and each value compared whole. Under that reading the first body yields `8` and `10` and passes, while the second yields `80` for `score` and fails with the raw body as the message. `lastscore` becomes a different key, so `score` comes back as null and fails as well.

Another option is to keep the search and anchor it with separators, for instance by padding the body with `&` on both sides. That works for two plain numbers, but it leaves the comment's claim only half true and gives an unhelpful failure. Comparing the entire body with one expected string is worse: the hand-in also takes a start time, so the body probably carries something that depends on the clock, and field order would be pinned for no reason. A small parser built on `String.split` and `URLDecoder` is enough and brings in nothing beyond the standard library.

The parser has a few edge cases of its own. Splitting each pair on the first `=` only, with a limit of 2, keeps a value that itself contains an equals sign intact. A pair with no `=` gets an empty value instead of an index error. If a name is repeated, the last value wins, which is acceptable here because the test cares about two fields that should each occur once.

The refusal test has the same blindness in a stronger form. It hands in a result of 0 out of 10, gets the encouragement text, then hands in 8 and gets the failure toast, and at no point does it look at either request. If a zero score were sent as something else, the canned answer would still come back and the test would stay green. Since the hand-in check is now needed three times, I put the path, token and field comparison in one helper that takes the next recorded request, and call it after each hand-in. Requests are taken in the order they arrive, so each call must sit right after the step it belongs to.

The count of navigator results is also checked too late. `assertEquals(1, submitted.size())` runs only after the question load, so a refused hand-in that wrongly reports to the navigator would look like a fault of the load. I keep that final check and add the same one directly after the failure toast. I also assert that the encouragement step leaves the toast empty, because the next wait is for any toast that is not null, and a leftover message would let it return before the refusal has arrived.

I did consider breaking this test into three. That would isolate the failures a little better, but the last size check covers the whole sequence, including a navigator call that arrives after the failure toast during the later load. Keeping the sequence and checking each step in place gives most of the diagnosis and loses nothing the test guards today.

For the load itself, `loadTestById("q9")` is followed only by checks on the toast, the host and the navigator, so a load asking for a different question would pass. I check that the path starts with `/app/dailyExam/getDetaileById` and that `q9` appears as a whole word in the path or the body. I do not fix whether the id travels in the query or in a form, since these lines do not establish it and the test has no reason to dictate it. The word boundaries matter, because a bare search would accept `q99` and bring the original mistake back.

The answer check has a similar gap. The comment says letter C is right only at position 3 and gives A=1, B=2, C=3, yet only C at 3 and C at 2 are tried. An implementation that accepted any position from the right one upward would pass both, although it would wrongly accept A at 2. Trying all three letters at all three positions covers the stated mapping, includes the two existing cases, and names the letter and position when it fails.

For type 2, the answer `"2"` is tried only at 2, where it is right. An implementation that always says yes for type 2 therefore passes now. Adding the same answer at 1 and expecting false closes that, and the type 5 case stays as it is. I stop at C for the choices because that is as far as the comment's mapping goes, and I would rather not pin a position on inference alone.

One thing stays open. The first hand-in passes a start time 30 seconds in the past, and no assertion looks at what becomes of it. The name and meaning of any field that carries it still have to be checked, so I leave that alone instead of guessing at a name. Everything here touches test code only, and the points, page-flip, toast and host expectations keep their present values.

@@ -19,8 +19,11 @@
 import com.pridalio.android.gyxx.app.data.entity.DailyTestSubmitEntity;
 import com.pridalio.android.gyxx.app.testing.GyxxTestServer;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,10 +67,19 @@
 
     @Test
     public void aChoiceIsRightByItsLetterAndATrueFalseAnswerByItsNumber() {
-        // For a choice, letter C is right only at position 3 (A=1, B=2, C=3) and wrong at 2; for
-        // type 2 the answer "2" is right at 2, and the same answer under type 5 is wrong.
-        assertTrue(viewModel.getAnswerStateByType("C", 1, 3));
-        assertFalse(viewModel.getAnswerStateByType("C", 1, 2));
+        // For a choice, each letter is right only at its own position (A=1, B=2, C=3) and wrong at
+        // the others.
+        String[] letters = {"A", "B", "C"};
+        for (int right = 1; right <= letters.length; right++) {
+            String letter = letters[right - 1];
+            for (int chosen = 1; chosen <= letters.length; chosen++) {
+                assertEquals(letter + " at " + chosen, right == chosen,
+                        viewModel.getAnswerStateByType(letter, 1, chosen));
+            }
+        }
+        // For type 2 the answer "2" is wrong at 1 and right at 2, and the same answer under type 5
+        // is wrong.
+        assertFalse(viewModel.getAnswerStateByType("2", 2, 1));
         assertTrue(viewModel.getAnswerStateByType("2", 2, 2));
         assertFalse(viewModel.getAnswerStateByType("2", 5, 2));
         // Under type 2 the answer "2" is shown as the letter "B", while under type 1 a letter "D"
@@ -85,13 +97,7 @@
 
         // The sign-in request was already taken by signIn, so the next recorded request is the
         // hand-in.
-        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/app/dailyExam/dailyExamIntrgral", sent.getPath());
-        assertEquals("tk-daily", sent.getHeader("token"));
-        String form = sent.getBody().readUtf8();
-        // The body is read as a form: score and znum must both be present, with the values passed
-        // to submitTestResult.
-        assertTrue(form, form.contains("score=8") && form.contains("znum=10"));
+        assertNextHandIn("8", "10");
         // The points (5) come from the answer's data, and the message is empty.
         assertEquals("5|", submitted.get(0));
         assertTrue(viewModel.mPageFlippClickable.get());
@@ -106,6 +112,10 @@
         viewModel.submitTestResult(0, 10, 0);
         await(() -> !submitted.isEmpty());
         assertEquals("none|加油，请再接再厉", submitted.get(0));
+        assertNextHandIn("0", "10");
+        // The encouragement leaves the toast empty, so the next toast can only come from the
+        // refusal below.
+        assertNull(viewModel.getShowToastMsg().getValue());
 
         server.answer("app/dailyExam/dailyExamIntrgral", "{\"code\":500,\"msg\":\"server\"}");
         viewModel.submitTestResult(8, 10, 0);
@@ -113,6 +123,9 @@
         // is why the wait watches the toast.
         await(() -> viewModel.getShowToastMsg().getValue() != null);
         assertEquals("每日答题新增积分失败", viewModel.getShowToastMsg().getValue());
+        assertNextHandIn("8", "10");
+        // Still only the encouragement: the refusal itself told the navigator nothing.
+        assertEquals(1, submitted.size());
 
         server.answer("app/dailyExam/getDetaileById", "{\"code\":10010,\"msg\":\"empty\"}");
         viewModel.loadTestById("q9");
@@ -121,5 +134,35 @@
         await(() -> "请求内容为空！".equals(viewModel.getShowToastMsg().getValue()));
         assertNull(viewModel.getHost().getValue());
         assertEquals(1, submitted.size());
+
+        // The load asked for this very question; the id may travel in the path or in the body, but
+        // it must stand there as a whole word.
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(sent.getPath(), sent.getPath().startsWith("/app/dailyExam/getDetaileById"));
+        String asked = sent.getPath() + " " + sent.getBody().readUtf8();
+        assertTrue(asked, asked.matches("(?s).*\\bq9\\b.*"));
+    }
+
+    /** Takes the next recorded request: it must be a signed-in hand-in with exactly these values. */
+    private void assertNextHandIn(String score, String znum) throws Exception {
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/app/dailyExam/dailyExamIntrgral", sent.getPath());
+        assertEquals("tk-daily", sent.getHeader("token"));
+        String form = sent.getBody().readUtf8();
+        // Whole values are compared, so a score of 80 does not pass for 8.
+        Map<String, String> fields = formFields(form);
+        assertEquals(form, score, fields.get("score"));
+        assertEquals(form, znum, fields.get("znum"));
+    }
+
+    /** The decoded fields of a form body; a name without "=" gets an empty value. */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
     }
 }
